A sticky row shows all of its child entries in the nested list. When a column sends many of them, that one row fills the screen and pushes the rest of the page far down. A screen that registers this row type should be able to ask for long rows to start folded at a number of entries it chooses. The user then needs a control under the list to unfold the rest and fold it again. A row should keep its state while it scrolls out and back. Screens that ask for nothing must look and behave exactly as today.

Today convert takes the whole child list of the row, compares it with what the nested adapter already shows, and hands it over with setNewData. Nothing between the column's data and the screen bounds the number of entries. The nested list sits inside the row, so ten children make the row ten entries tall and twenty make it twenty. The data decides the height and the screen has no say in it.

The natural place to put a say is the provider, since it is the one object that decides what the nested adapter receives. I add a constructor that takes the number of entries a folded row shows, and keep a no-argument constructor that passes SHOW_ALL, which is zero. The list adapter registers this provider with no arguments, so that call has to keep compiling and has to keep showing everything.

The other obvious source for the number is the column itself, because convert already reads sticky_style from there. I decide against it. A new column field would be an agreement with whatever fills the columns, and it would do nothing until that side sends it. How tall a row may grow is also a matter of the screen it sits on. A constructor argument keeps the decision in the app, and a column field can still be put on top later if editors want control per row.

A plain cap without a control would be smaller, but it would make the remaining entries unreachable from this row, which is worse than a tall row. So the cap comes with a toggle. I make the toggle a footer of the nested adapter and not a second view in the frame container. A frame stacks its children on top of each other, so a sibling view would lie over the list, whereas a footer scrolls, measures and recycles with the entries. The library keeps footer views apart from data rows, so a tap on the toggle should not reach the item click listener that navigates.

The footer has one consequence in the padded adapter. That adapter finds its last row through getItemCount() - 1, and a footer counts there. Take ten children and a limit of three: the adapter holds three entries and one footer, so getItemCount() is 4. Entry 2 would be compared with 3, would miss the last-row branch, and would get 8dp at the bottom and no divider. I switch those comparisons to the size of getData(), which is 3, so entry 2 gets 8dp at the top, 16dp at the bottom and the visible divider.

A limit of one shows the same trap in the single-row branch. One entry and a footer give an item count of 2, so the entry would be treated as the first of several and get only 8dp at the bottom. Counting data entries gives 1, and the entry keeps 16dp on every side. Without a footer the two counts should agree, as the nested adapters carry no header or loading row that I know of, so existing rows keep their padding.

Next is where the unfolded state lives. It cannot live in the nested adapter or the holder, because both are reused for other rows, and a row the user unfolds would pass its state to whichever row is bound there next. I keep a set of unfolded row entries in the provider and look the row up on each bind. A row that scrolls out and comes back finds itself in the set and is bound at full length again.

The set compares by identity. The padded adapter's setTitle call for one build shows that entries are mutable, and I do not want a lookup to depend on whatever equality ContentCmsEntry may define over such fields. The price is that a refresh which delivers new entry objects starts the rows folded again, which seems right for new content. The set also keeps unfolded entries referenced for as long as the provider lives. Only rows the user actually opens get in, and folding a row takes it out, so I accept that.

With ten children and a limit of three, the present lines pass all ten to setNewData. The new lines pass a copy of the first three, and the toggle reads 展开其余7条. A tap puts the row into the set, passes the full list and changes the text to 收起. A second tap takes the row out and goes back to three. With the no-argument constructor the limit is 0, isCollapsible is false for any list, getVisibleEntries returns the very list it is given, and no footer appears.

The toggle has to be bound before the check that skips a reload. Two rows can share their first three entries and differ in total, say five against nine. The visible data then matches and convert returns early, yet the text must change from 2 hidden entries to 6 and the tap must act on the new row. For the same reason a row that needs no toggle has to drop one left by the holder's previous row, even when the data is unchanged.

The reload check itself now meets a case it has probably never had to handle: a holder that shows the first three entries of a list is bound to the same list unfolded. checkListIsSame most likely compares lengths, but I would rather not rest the feature on that. I compare the two sizes first and only then ask the utility. Lists of different length are never the same content, so the extra condition can only cause a reload that is needed.

The tap handler must not use the provider's adapter field, which by then points to whichever holder is bound last. bindToggle therefore receives the nested adapter as a parameter and the listener captures that, together with the row and its child list. The listener is set anew on each bind, so it always belongs to the row now in the holder. currentEntries keeps its meaning as the list last handed over by convert, and the toggle leaves it alone.

The toggle is a TextView built in code, with its two texts as string literals in the class, because I want the whole feature to stand on this class without a new layout or string resource. Moving the texts into resources is a reasonable follow-up if the app needs them in other languages. The toggle applies to both sticky styles, since both adapters receive their data in the same place. The comments that say the full child list is handed over, and that every provider field is overwritten on each bind, stop being true and need to follow.

A test should pin down the default first: the no-argument provider hands over the same list and adds no footer. With a limit of three it should cover three children with no toggle, four with one entry hidden, and ten through unfold and fold. Then it should bind one holder to an unfolded row, to a short row and back to the unfolded row, checking the entry count, the toggle and its text each time. Last, in the padded style, the divider and the 16dp bottom edge belong on the last visible entry in both states.

@@ -2,15 +2,20 @@
  * Binds a CMS row whose child entries are shown in a vertical list nested inside the row's frame
  * container. convert reads the row's sticky_style, builds or reuses a RecyclerView with one of two
  * inner adapters, and hands it the child entries. Each inner adapter binds one entry per row
- * through data binding, and a tap on an inner row navigates to that entry. The provider's fields
- * are shared by every holder it binds and are overwritten on each convert call.
+ * through data binding, and a tap on an inner row navigates to that entry. With a collapsed count,
+ * a longer row starts with only its first entries and a toggle below them shows or hides the rest.
+ * The provider's fields are shared by every holder it binds; the list, adapter and entries fields
+ * follow the latest convert call, while the collapsed count and the expanded rows outlive it.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,7 +38,11 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 import com.norrenia.modulecommon.util.CommonExtensionMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多种方式的列表内容显示
@@ -52,6 +61,33 @@
      */
     BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> adapter;
     List<ContentCmsEntry> currentEntries;
+
+    /**
+     * Collapsed count that shows every child entry and no toggle.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Number of child entries a collapsed row shows; zero or less shows them all.
+     */
+    private final int collapsedCount;
+    /**
+     * Rows the user has expanded. They are kept here because holders are recycled between rows,
+     * and compared by identity because entries are mutable.
+     */
+    private final Set<ContentCmsEntry> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ContentCmsEntry, Boolean>());
+
+    public StickyTypeProvider() {
+        this(SHOW_ALL);
+    }
+
+    /**
+     * @param collapsedCount number of child entries shown until the user expands the row, or
+     *                       {@link #SHOW_ALL}
+     */
+    public StickyTypeProvider(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
 
     @Override
     public int layout() {
@@ -104,12 +140,17 @@
                 NavigationManager.navigation(view.getContext(), boundAdapter.getItem(position1));
             });
         }
-        // When the utility reports that the shown data matches the new child list, the adapter
-        // keeps its data and no reload happens.
-        if (CommonExtensionMethods.checkListIsSame(adapter.getData(), item.getContentCmsEntries())) {
+        // The toggle is bound before the check below, because its text and its row can change
+        // while the visible entries stay the same.
+        bindToggle(adapter, item, entries);
+        List<ContentCmsEntry> visibleEntries = getVisibleEntries(item, entries);
+        // When the shown data has the same length as the visible entries and the utility reports
+        // a match, the adapter keeps its data and no reload happens.
+        if (adapter.getData().size() == visibleEntries.size()
+                && CommonExtensionMethods.checkListIsSame(adapter.getData(), visibleEntries)) {
             return;
         }
-        currentEntries = item.getContentCmsEntries();
+        currentEntries = visibleEntries;
         adapter.setNewData(currentEntries);
 
     }
@@ -119,9 +160,63 @@
         return 12;
     }
 
+    private boolean isCollapsible(List<ContentCmsEntry> entries) {
+        return collapsedCount > 0 && entries.size() > collapsedCount;
+    }
+
+    /**
+     * Returns the child list itself when the row shows everything, otherwise a copy of its first
+     * entries.
+     */
+    private List<ContentCmsEntry> getVisibleEntries(ContentCmsEntry item, List<ContentCmsEntry> entries) {
+        if (!isCollapsible(entries) || expandedItems.contains(item)) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, collapsedCount));
+    }
+
+    /**
+     * Shows the toggle below the entries of a collapsible row and removes it for any other row.
+     * The adapter is passed in because the field may belong to another holder by the time of a tap.
+     */
+    private void bindToggle(BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> boundAdapter, ContentCmsEntry item, List<ContentCmsEntry> entries) {
+        if (!isCollapsible(entries)) {
+            boundAdapter.removeAllFooterView();
+            return;
+        }
+        // The toggle is the only footer these adapters ever get, so the first child is it.
+        LinearLayout footerLayout = boundAdapter.getFooterLayout();
+        TextView toggleView = footerLayout != null && footerLayout.getChildCount() > 0 ? (TextView) footerLayout.getChildAt(0) : null;
+        if (toggleView == null) {
+            toggleView = createToggleView();
+            boundAdapter.addFooterView(toggleView);
+        }
+        if (expandedItems.contains(item)) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开其余" + (entries.size() - collapsedCount) + "条");
+        }
+        toggleView.setOnClickListener(view -> {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindToggle(boundAdapter, item, entries);
+            boundAdapter.setNewData(getVisibleEntries(item, entries));
+        });
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(mContext);
+        int padding = Util.dp2px(mContext, 12);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        return toggleView;
+    }
+
     /**
      * Inner adapter for the default style; it adds per-row padding that depends on the row's place
-     * in the list and shows a divider only under the last row.
+     * in the list and shows a divider only under the last visible entry.
      */
     private static class StickAdapter extends BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> {
         public StickAdapter() {
@@ -159,13 +254,16 @@
                 }
                 LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.linear_container);
 
-                helper.getView(R.id.view_line).setVisibility(helper.getAdapterPosition() == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+                // getItemCount() also counts the toggle below the entries, so the last row is
+                // found by the number of entries.
+                int entryCount = getData().size();
+                helper.getView(R.id.view_line).setVisibility(helper.getAdapterPosition() == entryCount - 1 ? View.VISIBLE : View.GONE);
                 //只有一个
-                if (getItemCount() == 1) {
+                if (entryCount == 1) {
                     linearLayout.setPadding(padding, padding, padding, padding);
                 } else if (helper.getAdapterPosition() == 0) {
                     linearLayout.setPadding(padding, padding, padding, padingPart);
-                } else if (helper.getAdapterPosition() == getItemCount() - 1) {
+                } else if (helper.getAdapterPosition() == entryCount - 1) {
                     linearLayout.setPadding(padding, padingPart, padding, padding);
                 } else {
                     linearLayout.setPadding(padding, padingPart, padding, padingPart);
